Local favorite changes can be lost when favorites are refreshed. Deleting all favorites deliberately spares rows with unsynced changes, but insertAllFavoriteProjects then overwrites those rows with whatever clean copy it receives. A project the user has just unfavorited can come back, and the pending change is never sent.

Storing a clean favorite must leave a project's stored row untouched while that row still has an unsynced change. Rows that are themselves marked dirty must still be written as today, as must clean rows for projects with nothing pending. The existing function names and signatures should stay as they are.

The FavoriteProject table carries two flags that matter here. isDirty marks a local change that has not been synced, and isDeleted tells a pending unfavorite from a pending favorite. deleteAllFavoriteProjects has the condition isDirty = 0, so it is meant to clear out synced rows and keep the user's pending edits. insertAllFavoriteProjects does not share that care: it is a plain @Upsert, so an incoming row replaces the stored one on a key collision, flags included.

Those two functions probably run one after the other when favorites are refreshed from the server. ProjectLocalDataSource does call deleteAllFavoriteProjects, and the fresh list most likely goes in through insertAllFavoriteProjects afterwards. In that sequence the delete spares the dirty row and the insert then overwrites it, so the protection in the delete buys nothing for any project the server still returns.

Take a stored row for project "p1" with isDirty = 1 and isDeleted = 1, meaning the user has unfavorited it and the server does not know yet. The refresh delivers "p1" with isDirty and isDeleted both false. Today the upsert leaves the row with both flags at 0, getAllDirtyUnfavoritedProjectIds no longer returns "p1", and the unfavorite is never uploaded. With the rule I want, the clean incoming row is dropped, the stored row keeps both flags at 1, and the same query still returns "p1".

The rule cannot be "never touch a dirty row", because local edits may well come through this same function. If the user changes their mind and favorites "p1" again, a caller may pass a row with isDirty true and isDeleted false, and that has to replace the pending unfavorite. So I let an incoming row through if it is dirty itself, or if its projectId has no pending change. Only a clean row meeting a dirty stored one is skipped.

I keep insertAllFavoriteProjects as the entry point, with the same signature and parameter name, so callers get the fix without changing anything. It becomes a @Transaction function with a body that reads the pending ids, filters the list and hands the rest to a separate raw @Upsert. The transaction matters: without it, a toggle could land between the read and the write and be overwritten after all. The raw upsert has to be a visible member of the interface, so its comment should steer people to the safe function.

For the pending ids I could combine getAllDirtyFavoritedProjectIds and getAllDirtyUnfavoritedProjectIds, but the distinction they draw is irrelevant here, and one query on isDirty = 1 states the intent directly. It takes no list of incoming ids, so a large refresh cannot run into SQLite's bind variable limit. The set of pending edits should normally be small. Another option is to merge the incoming row's other columns into the dirty row while keeping its flags, but that ties this function to every column of the entity. The cost of skipping is that a pending row keeps its older details until it is clean again, which I accept.

Once the upload has succeeded, changeFavoriteDirtyFlag with isDirty false is what releases a row. Its comment says only that the row becomes removable by deleteAllFavoriteProjects. From now on that call also decides whether a clean copy may replace the row, so the comment needs to say so, and the file header should describe the insert rule beside the delete rule. An empty incoming list still writes nothing.

Tests against an in-memory database should pin down four cases: a clean row over a dirty unfavorite leaves it pending, a clean row over a dirty favorite leaves it pending, a dirty row replaces a dirty one, and a clean row is written when the project is absent or its stored row is clean. A fifth should clear the flag through changeFavoriteDirtyFlag and check that the next clean row then goes in. A mixed list is worth including too, so that one skipped project does not hold back the others.

@@ -2,7 +2,8 @@
  * Gives Room access to projects and favorite projects, mostly through batch upserts plus targeted
  * updates and deletes. Favorites use a dirty flag to track local changes, and isDeleted splits
  * pending favorites from pending unfavorites. deleteAllFavoriteProjects removes only clean rows,
- * so dirty edits survive it. Flow queries emit again whenever their tables change.
+ * and insertAllFavoriteProjects never replaces a dirty row with a clean one, so dirty edits
+ * survive both. Flow queries emit again whenever their tables change.
  */
 package org.valnoria.justserve.model.db.project
 
@@ -15,8 +16,26 @@
 
 @Dao
 interface ProjectDao {
+    /**
+     * Writes the rows exactly as given, even over a pending local change. Use
+     * insertAllFavoriteProjects instead, which keeps pending changes.
+     */
     @Upsert
-    suspend fun insertAllFavoriteProjects(favoriteProject: List<FavoriteProject>)
+    suspend fun upsertFavoriteProjects(favoriteProjects: List<FavoriteProject>)
+
+    /**
+     * Stores the given favorites. A clean row is skipped while the stored row of the same project
+     * is dirty, so a refresh cannot undo a change that has not been synced yet. A dirty row is a
+     * newer local change and is always written.
+     */
+    @Transaction
+    suspend fun insertAllFavoriteProjects(favoriteProject: List<FavoriteProject>) {
+        val pendingProjectIds = getPendingFavoriteProjectIds().toSet()
+        val writableProjects = favoriteProject.filter { incoming ->
+            incoming.isDirty || incoming.projectId !in pendingProjectIds
+        }
+        upsertFavoriteProjects(writableProjects)
+    }
 
     @Upsert
     suspend fun insertAllProjects(projects: List<Project>)
@@ -56,11 +75,19 @@
     @Query("SELECT projectId FROM FavoriteProject WHERE isDirty = 1 AND isDeleted = 1")
     suspend fun getAllDirtyUnfavoritedProjectIds(): List<String>
 
+    /**
+     * Returns the projects with any unsynced change, whether favorited or unfavorited.
+     */
+    @Query("SELECT projectId FROM FavoriteProject WHERE isDirty = 1")
+    suspend fun getPendingFavoriteProjectIds(): List<String>
+
     @Query("DELETE FROM FavoriteProject WHERE isDirty = 0")
     suspend fun deleteAllFavoriteProjects()
 
     /**
-     * Clearing this flag for a project makes its row removable by deleteAllFavoriteProjects.
+     * Clearing this flag for a project makes its row removable by deleteAllFavoriteProjects and
+     * lets insertAllFavoriteProjects replace it with a clean row again. Clear it only once the
+     * local change has been synced.
      */
     @Query("UPDATE FavoriteProject SET isDirty = :isDirty WHERE projectId = :projectId")
     suspend fun changeFavoriteDirtyFlag(projectId: String, isDirty: Boolean)
